Callers of the member-action bottom sheet cannot reliably hide an individual action for one particular member. For example, they may want no "remove" or no "top" where that action makes no sense for that row. Setting a button's visibility on the dialog before showing it does not stick, because the first show re-applies the level and channel-model rules and can make the button visible again. Callers need a supported way to hide one of the four action buttons (add, remove, lock, top) that holds whether it is used before or after the dialog is shown. The cancel button must always stay.

Today the visibility of the action buttons comes from two passes. The constructor calls init(), which sets the content view, wires the click listener and hides or shows the lock and top buttons depending on the channel model from LiveManager's holder entity. Then onCreate, which only runs on the first show(), applies the current user's level. Under that rule, add is made GONE above level 4 and VISIBLE otherwise, lock goes GONE above level 4 and back to VISIBLE otherwise unless the channel model is 1, and top goes GONE above level 3 and back to VISIBLE otherwise unless the channel model is 1.

The gap is that nothing in the dialog lets the caller take part in this decision. The holders that build it only pass uid, name, level and lock state, then register themselves as the listener and show it. If a caller wants to suppress an action for a specific member, the only route is to reach into the dialog with findViewById and set the view to GONE after construction. That works only until onCreate runs. Take a user level of "3" and a channel model of "0". A caller that hides btn_istop between construction and show() sees it come back, because onCreate finds the level not above 3 and the model not 1, so it sets btn_istop VISIBLE. The same happens to btn_add_tame at any level of 4 or below. The caller's choice silently loses to the built-in rules.

I want a small public option, hideAction(int viewId), that records the caller's wish and is applied last. The hidden ids go into a Set<Integer> field. A private applyHiddenActions() walks that set and sets each view to GONE. I call it at the very end of onCreate, after the level and model checks, so the caller's choice always has the final word on first show. hideAction itself also calls applyHiddenActions right away, so the option takes effect immediately when the dialog is already on screen. Before show it does no harm either, because the content view is already set in init() and the views exist.

Keeping a set instead of a single flag per button means the dialog does not need four new booleans and four new branches in onCreate. Adding the same id twice is harmless, since the set stores it once and setting GONE again changes nothing. The field is a final field with an initializer. Java runs field initializers after the super call and before the rest of the constructor body, so the set exists before init() even though init() does not need it.

I also considered fixing the problem by moving all visibility logic into a single method that both init() and onCreate call, with the caller's choices folded in. That would rearrange working code that other holders depend on, and it would touch rules that are already careful about channel model 1 not bringing back lock and top. A last pass that only ever hides is much less risky. It cannot show a button the level or model rules hid, so it never widens what a user may do. It can only narrow it. For the same reason I am not offering a matching "show" option. Restoring a button correctly would mean re-running the rules, and the remove button is never touched by those rules at all, so a simple VISIBLE would be wrong for lock or top under channel model 1.

The option accepts only the four action ids: btn_add_tame, btn_removeMSequence, btn_tame_locking and btn_istop. Anything else, including btn_cancel, throws IllegalArgumentException with the offending id in the message. Hiding cancel would leave a sheet whose only way out without choosing an action is the back key or an outside tap. Silently ignoring unknown ids would hide caller mistakes. These ids are the same constants the onClick switch already uses, so the check reads naturally next to it.

Click handling does not change. A button that is GONE cannot be clicked, so the listener simply never hears about a hidden action. Every other click still reaches the listener with uid, name and level, and the dialog still dismisses afterwards. Callers that never use the new option behave exactly as before, because with an empty set applyHiddenActions does nothing and onCreate's outcome is untouched. The constructor signature, the listener interface and setOnClickListener stay as they are, so all existing holders compile and behave the same.

Going back to the example with level "3" and model "0", now with hideAction(R.id.btn_istop) called before show(). onCreate first sets top VISIBLE as before, then the final pass sets it GONE. Add, remove and lock stay visible. With level "5" and model "0" and hideAction(R.id.btn_removeMSequence), onCreate hides add, lock and top as it does today, and the final pass also hides remove. Only cancel is left, which is what the caller asked for given the level.

The constructor comment says onCreate can hide buttons init shows but never show ones it hid. It also needs to say that caller-hidden actions are applied after both. The file header describes visibility as "set twice", which is no longer the whole story, so I am rewording it to mention the third, caller-driven pass. The new field and method get short javadoc in the same tone as the existing ones.

I need two imports, java.util.HashSet and java.util.Set. I am placing them after the project imports, following the usual Android ordering. No new view ids are needed, since everything uses ids the file already references.

A test should pin down several things. First, an action hidden before show() stays GONE after onCreate even when the level and model rules would make it VISIBLE. Second, hiding after show() takes effect at once. Third, hiding an action that the rules already hid leaves it GONE. Fourth, passing R.id.btn_cancel or an unrelated id throws IllegalArgumentException. Fifth, a dialog with no hidden actions ends up with exactly the same visibility as before for a handful of level and model combinations, for example level 3, 4 and 5 each with model 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog of member actions for one user, given by uid, name and level. Button
- * visibility is set twice: init() in the constructor hides or shows lock and top by the live
+ * visibility is set in passes: init() in the constructor hides or shows lock and top by the live
  * channel model, then onCreate on first show applies the current user's level from LiveManager's
- * holder entity. Clicking add, remove, lock or top hands the clicked view plus the stored uid,
+ * holder entity, and last of all hides any action the caller asked to hide with hideAction.
+ * Clicking add, remove, lock or top hands the clicked view plus the stored uid,
  * name and level to the registered listener. Every click, cancel included, then closes the dialog.
  */
 package com.garnevio.dialog;
@@ -20,6 +21,9 @@
 import com.garnevio.R;
 import com.garnevio.ui.newlive.LiveManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MICSNManageDialog extends Dialog implements View.OnClickListener {
     Context mContext;
     private String uid;
@@ -34,6 +38,11 @@
      * other value keeps the layout's own text.
      */
     private final int lockWeat;
+    /**
+     * Ids of action buttons the caller asked to hide. They stay hidden whatever the channel model
+     * and user level checks in init() and onCreate decide.
+     */
+    private final Set<Integer> hiddenActions = new HashSet<>();
 
     private TextView btnRemoveMseq, btnAddTame, btnTameLocking, btnCancel, btnIstop;
 
@@ -48,6 +57,7 @@
         this.lockWeat = lockWeat;
         // init() runs in the constructor, before onCreate. onCreate runs later, on first show, and
         // its user-level checks can hide buttons that init shows, but never show ones it hid.
+        // Actions hidden through hideAction are hidden again after both, at the end of onCreate.
         init();
     }
 
@@ -110,6 +120,8 @@
         } else if (Integer.parseInt(LiveManager.getInstance().getHolderEntity().getChannel_model()) != 1) {
             findViewById(R.id.btn_istop).setVisibility(View.VISIBLE);
         }
+        // The caller's choices come last, so the level checks above cannot bring them back.
+        applyHiddenActions();
     }
 
     @Override
@@ -157,4 +169,28 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Hides one action button for this dialog, for example when an action makes no sense for this
+     * member. Only the add, remove, lock and top buttons can be hidden; the cancel button always
+     * stays. The choice survives the level checks in onCreate, so it may be made before or after
+     * show(). It can only hide a button, never show one the channel model or level rules hid.
+     *
+     * @throws IllegalArgumentException if viewId is not one of the four action buttons
+     */
+    public void hideAction(int viewId) {
+        if (viewId != R.id.btn_add_tame && viewId != R.id.btn_removeMSequence
+                && viewId != R.id.btn_tame_locking && viewId != R.id.btn_istop) {
+            throw new IllegalArgumentException("not an action button: " + viewId);
+        }
+        hiddenActions.add(viewId);
+        // The content view is set in the constructor, so this works before show() as well.
+        applyHiddenActions();
+    }
+
+    private void applyHiddenActions() {
+        for (int viewId : hiddenActions) {
+            findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
 }
